Opening a drama detail screen fails silently today. When the drama request errors, returns nothing, the SDK service is not ready, or the system refuses to start the screen, the only trace is a log line, and some of these cases crash instead. The log lines do not even say which drama was asked for. Callers need a way to learn that a launch did not happen and why, so they can tell the user. The logged reasons should name the drama id. The screen should also close cleanly when it is opened without a drama, for example after the process was restored.

Today a launch runs from launchDetail into fetchDrama, which asks the SDK service for one drama id. The activity is started only from inside the request callback. Every way that can go wrong ends in a log line at best. In onError the code and message are logged and the method returns. In onSuccess an empty or null list logs "requestDrama failed data is null" and returns. Whoever called launchDetail never hears about either case, so a tap on a history entry or a recommendation simply does nothing. The program calls launchDetail with DRAMA_HISTORY and DEFAULT as the enter-from source, so these are user-facing paths.

Some failures do not even get that far. fetchDrama calls DJXSdk.service().requestDrama(...) directly. If the service is not yet available, which is probably the case before the SDK has finished starting, that is a NullPointerException in the caller's thread. In the callbacks, context.startActivity(intent) can throw a runtime exception, such as an ActivityNotFoundException. That exception surfaces inside the SDK's callback, where nobody can catch it. invokeWithElement also copies element.getDrama() into the fragment's static field without looking at it, so a null drama would open an empty screen.

The last gap is in onCreate. The screen gets its drama only through the static CSJDetailDramaFragment.drama field. After the process is killed and the activity is restored, that field is back to null. The same happens if something starts the activity directly. onCreate does not care, and neither does the saved-state path. It builds the screen around a fragment that probably has nothing to play.

The callback interface cannot simply grow a failure method. Callback is public, and adding an abstract method would break any implementation elsewhere. Relying on a default method would depend on the build's desugaring. So I add a separate public listener interface with one method that takes the drama id, a code and a message. I also add overloads of launchDetail and fetchDrama that accept it as a nullable last parameter. The existing five-argument launchDetail and three-argument fetchDrama keep their exact signatures and delegate with a null listener. Both lines in DramaSdk therefore compile unchanged and behave as before, apart from the better logging and the caught start failure.

I considered the alternative of failing through exceptions, but the whole flow is asynchronous. By the time the request fails, launchDetail has long returned, so only a callback can carry the reason back.

For codes I keep the SDK's own code when the request itself fails, and pass its message on unchanged. That way the caller sees exactly what the service reported. For failures that originate in this class I define four negative constants. ERROR_SDK_NOT_READY is for a missing service, ERROR_EMPTY_RESULT for an empty list, ERROR_INVALID_DRAMA for a null drama in the list or in the element, and ERROR_START_FAILED for a refused startActivity. I pick values around -1000 so they are unlikely to collide with service codes. That is still worth checking against the SDK's documented codes.

All reporting goes through one private helper. It always logs at error level, with the drama id, code and message in one line, and then calls the listener if there is one. This replaces the two existing error log texts. The old messages did not name the drama, and "data is null" was also used for an empty list. Routing every path through one helper keeps the log format uniform. It also guarantees that the listener and the log never disagree.

Starting the activity moves into a small helper. It wraps context.startActivity in a try that catches RuntimeException and reports ERROR_START_FAILED with the exception's text. Both callbacks use it. One side effect is worth stating: the static fields are already set when the start fails. That is harmless, because the next launch overwrites all four of them, the gid included.

In invokeWithElement I read element.getDrama() into a local first. If it is null I report ERROR_INVALID_DRAMA, naming the element's gid, and return before any static field is touched, so a previous launch's state is not half overwritten. The Callback javadoc says each method stores state and then starts the activity. That is no longer always true, so I mend it to say a method may report a failure instead.

In fetchDrama I take the service once into a local IDJXService. If it is null I report and return before building the id list. The comment in onError says it only logs. It becomes a note that the SDK's code and message are passed on. In onSuccess the empty check reports ERROR_EMPTY_RESULT. After list.get(0) I add a null check that reports ERROR_INVALID_DRAMA, since a null first element would otherwise throw on the index assignment. The index handling stays as it is: an index of 0 still becomes 1 and 5 stays 5.

Two examples. Say drama id 42 is requested and the service answers with an empty list. Today that logs "requestDrama failed data is null" and nothing else happens. Afterwards it logs "drama 42 not opened, code = -1002, msg = requestDrama returned no drama", and a listener, if given, receives onFailure(42, -1002, "requestDrama returned no drama"). If instead the service calls onError(5, "timeout") for id 42, today's log reads "requestDrama failed, code = 5, msg = timeout". Afterwards it reads "drama 42 not opened, code = 5, msg = timeout", and the listener gets 5 and "timeout" unchanged.

In onCreate, before setContentView, I check CSJDetailDramaFragment.drama. If it is null I log whether this is a restore, call finish() and return. The window flags are already set by then, which does no harm. On a restore the fragment manager has already recreated the fragment inside super.onCreate, and there is no container view. This is probably fine: an activity that finishes inside onCreate goes straight to onDestroy without onStart, which is where fragment views would be created. That should still be confirmed on a device by restoring the screen after a process kill.

Tests should cover several cases. A null service should report -1001 without throwing. onError should forward the SDK code and message. An empty list and a list holding null should report -1002 and -1003 without calling the callback. An element without a drama should leave the static fields untouched. A throwing context should yield -1004 instead of an exception. The five-argument launchDetail should still open the screen exactly as before when the request succeeds. Finally, onCreate with a null drama should finish the activity.

@@ -35,11 +35,26 @@
 
     /**
      * Receiver for a fetched drama; launchDetail implements both methods, and each one stores
-     * launch state in the fragment's static fields and then starts this activity.
+     * launch state in the fragment's static fields and then starts this activity, or reports a
+     * failure instead when there is no drama to show or the start is refused.
      */
     public interface Callback {
         void invoke(DJXDrama djxDrama);
         void invokeWithElement(IDJXElement element);
+    }
+
+    /** Error codes reported for failures that happen outside the SDK request itself. */
+    public static final int ERROR_SDK_NOT_READY = -1001;
+    public static final int ERROR_EMPTY_RESULT = -1002;
+    public static final int ERROR_INVALID_DRAMA = -1003;
+    public static final int ERROR_START_FAILED = -1004;
+
+    /**
+     * Told why a launch did not open the detail screen. For request errors the code and message
+     * are the ones the SDK reported; otherwise the code is one of the ERROR_ constants above.
+     */
+    public interface FailureListener {
+        void onFailure(long dramaId, int code, String msg);
     }
 
     /**
@@ -64,8 +79,22 @@
                                     int index,
                                     final int current,
                                     final DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom) {
+        launchDetail(context, dramaId, index, current, enterFrom, null);
+    }
+
+    /**
+     * Same as the five-argument launchDetail, but tells failureListener, when it is not null,
+     * every time the screen is not opened: a failed or empty request, a missing drama, or a
+     * refused startActivity.
+     */
+    public static void launchDetail(final Context context,
+                                    final long dramaId,
+                                    int index,
+                                    final int current,
+                                    final DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom,
+                                    @Nullable final FailureListener failureListener) {
         // The launch is asynchronous: the activity starts only from the request callback, so a
-        // failed or empty request never opens the screen.
+        // failed or empty request never opens the screen; failureListener hears about it instead.
         fetchDrama(dramaId, index, new Callback() {
             @Override
             public void invoke(DJXDrama djxDrama) {
@@ -84,7 +113,7 @@
                 // Cleared so a gid left over from an earlier launch through invokeWithElement is not reused
                 // for this drama.
                 CSJDetailDramaFragment.gid = "";
-                context.startActivity(intent);
+                startDetail(context, intent, dramaId, failureListener);
             }
 
             @Override
@@ -94,34 +123,77 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                CSJDetailDramaFragment.drama = element.getDrama();
+                DJXDrama elementDrama = element.getDrama();
+                if (elementDrama == null) {
+                    // Reported before any static field is touched, so the last launch stays intact.
+                    reportFailure(failureListener, dramaId, ERROR_INVALID_DRAMA,
+                            "element " + element.getGid() + " carries no drama");
+                    return;
+                }
+                CSJDetailDramaFragment.drama = elementDrama;
                 CSJDetailDramaFragment.enterFrom = enterFrom;
                 CSJDetailDramaFragment.currentDuration = current;
                 CSJDetailDramaFragment.gid = String.valueOf(element.getGid());
-                context.startActivity(intent);
-            }
-        });
+                startDetail(context, intent, dramaId, failureListener);
+            }
+        }, failureListener);
+    }
+
+    /**
+     * Starts the detail screen, reporting instead of throwing when the system refuses the intent,
+     * for example when the activity cannot be found.
+     */
+    private static void startDetail(Context context, Intent intent, long dramaId,
+                                    @Nullable FailureListener failureListener) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            reportFailure(failureListener, dramaId, ERROR_START_FAILED,
+                    "startActivity failed: " + e);
+        }
     }
     public static void fetchDrama(long dramaId, final int index, final Callback callback){
+        fetchDrama(dramaId, index, callback, null);
+    }
+
+    /**
+     * Same as the three-argument fetchDrama, but tells failureListener, when it is not null, why
+     * callback is not going to be called.
+     */
+    public static void fetchDrama(final long dramaId, final int index, final Callback callback,
+                                  @Nullable final FailureListener failureListener) {
+        IDJXService service = DJXSdk.service();
+        if (service == null) {
+            reportFailure(failureListener, dramaId, ERROR_SDK_NOT_READY,
+                    "DJX service is not available, the SDK is probably not started yet");
+            return;
+        }
         List<Long> ids = new ArrayList<>();
         ids.add(dramaId);
         // One id is sent, so at most one drama is expected back.
-        DJXSdk.service().requestDrama(ids, new IDJXService.IDJXDramaCallback() {
+        service.requestDrama(ids, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Only logs the error; the callback is not called and nothing is launched.
-                DramaLog.error(TAG, "requestDrama failed, code = " + code + ", msg = " + msg);
+                // The callback is not called and nothing is launched; the SDK's code and message
+                // are passed on unchanged.
+                reportFailure(failureListener, dramaId, code, msg);
             }
 
             @Override
             public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
                 if (list == null || list.isEmpty()) {
-                    DramaLog.error(TAG, "requestDrama failed data is null");
+                    reportFailure(failureListener, dramaId, ERROR_EMPTY_RESULT,
+                            "requestDrama returned no drama");
                     return;
                 }
                 DramaLog.debug(TAG, "请求成功");
                 // Only the first returned drama is used.
                 DJXDrama djxDrama = list.get(0);
+                if (djxDrama == null) {
+                    reportFailure(failureListener, dramaId, ERROR_INVALID_DRAMA,
+                            "requestDrama returned a null drama");
+                    return;
+                }
                 DramaLog.debug(TAG, "request success, " + djxDrama);
                 // The index comes from the caller, not the response, and is raised to at least 1;
                 // for example 0 becomes 1, while 5 stays 5.
@@ -129,6 +201,15 @@
                 callback.invoke(djxDrama);
             }
         });
+    }
+
+    /** Logs why drama dramaId was not opened and passes the reason on to failureListener. */
+    private static void reportFailure(@Nullable FailureListener failureListener, long dramaId,
+                                      int code, String msg) {
+        DramaLog.error(TAG, "drama " + dramaId + " not opened, code = " + code + ", msg = " + msg);
+        if (failureListener != null) {
+            failureListener.onFailure(dramaId, code, msg);
+        }
     }
 
     @Override
@@ -139,6 +220,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } catch (Throwable ignore) {
+        }
+
+        // The drama comes only from the static field set by launchDetail. After the process is
+        // killed and the activity restored, or when the activity is started directly, it is null
+        // and the fragment would have nothing to play, so the screen closes instead.
+        if (CSJDetailDramaFragment.drama == null) {
+            DramaLog.error(TAG, "onCreate without a drama, restored = "
+                    + (savedInstanceState != null) + ", finishing");
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_drama_csj);
